Converting seconds plus nanoseconds back into a decimal always yields nine fractional digits. Anything that wants to write timestamps at millisecond or microsecond precision has to post-process the result, rounding or truncating it and then fixing up the scale itself, and it is easy to get the zero and padding cases subtly different from the nine-digit output. Callers should be able to ask for between zero and nine fractional digits directly, with excess nanoseconds cut off rather than rounded. A count outside that range should be rejected. The existing nine-digit conversion must give exactly what it gives today.

Today toBigDecimal(int nanoseconds, long seconds) has a single output shape. When nanoseconds is zero it returns early, giving 0.0 for zero seconds and BigDecimal.valueOf(seconds).setScale(9) otherwise. For any other value it builds text of the form seconds, a dot, and the nanoseconds left-padded to nine digits, then parses that with NumberInput.parseBigDecimal. The number nine shapes the output in three places: in the setScale(9) of the early return, in the hard-coded "000000000" of the inner zero branch, and in the padding loop bound 9 - nanobuf.length(). Nothing lets a caller choose fewer digits.

I want a second toBigDecimal that takes a fractionDigits count from 0 to 9. It keeps only the leading fractionDigits digits of the nine-digit nanosecond field and drops the rest, and it uses fractionDigits wherever nine is hard-coded now. The two-argument method then becomes a one-line delegation with nine. That keeps the ZonedDateTimeSerializer call, which passes getNano() and toEpochSecond() and takes toString() of the result, producing exactly the text it produces now.

I truncate instead of rounding for two reasons. Rounding 999999999 nanoseconds to three digits would carry into the seconds, and the seconds here can be negative with a non-negative nanosecond field, so the carry direction gets awkward. Truncating also matches what longValue already does to the seconds in splitSeconds. I divide the nanoseconds by ten, 9 - fractionDigits times, in a small loop. That fits the loop style already used for padding and needs no power table. The result, fraction, then goes through the same decision as before. When it is zero, zero seconds still gives 0.0 and any other seconds value gets scale fractionDigits. Otherwise the digits of fraction are left-padded to fractionDigits.

Giving the nine a name avoids the three separate literals, so I add a private constant, MAX_FRACTION_DIGITS, equal to 9. The range check, the delegation and the division loop all read against it. A fractionDigits below 0 or above it throws IllegalArgumentException with the bound and the offending value in the message. It is better to fail loudly than to build a string like "5." or pad to a negative width.

Examples, all in the new method. Seconds 5 and nanoseconds 123456789 with three digits gives a fraction of 123 after six divisions, the text "5.123", and the decimal 5.123. With nine digits there are no divisions, so the result is 5.123456789, the same as the current two-argument method. Seconds 5 and nanoseconds 1500 with three digits truncates to zero. That takes the early return and gives 5.000 at scale 3, and with seconds 0 it gives 0.0, the same zero form the nine-digit path uses. With zero digits, any nanosecond value from getNano() truncates to zero, so the result is the whole seconds at scale 0, for example 7.

The inner branch that tests for zero again after the early return can never be reached. I still rewrite it in terms of fraction, appending fractionDigits zeros in a loop instead of the fixed "000000000", so it stays consistent if the early return ever changes. The padding comment now talks about the kept digits and gives its 5.000001500 example explicitly at nine digits. The class header comment says toBigDecimal rebuilds a decimal with nine fractional digits, so I change it to mention the choice of digits. splitSeconds is untouched. The existing javadoc on the two-argument method stays accurate because that method still behaves as it describes.

One edge I leave as it is: nanoseconds outside 0 to 999999999 were never validated, and the two-argument method keeps formatting them as before. The new method only divides them, and I don't add a check that would change what existing callers get.

Tests should check several things. The two-argument form should give identical results for 0/0, 7/0, 5/1500 and 5/123456789. Three digits should give 5.123 for 123456789, 5.000 for 1500, and 0.0 for seconds 0 with nanoseconds 500. Zero digits should give 7 for seconds 7 with nanoseconds 999999999. Negative seconds should keep the fraction as given, so -1 with 500000000 at three digits gives -1.500. Both -1 and 10 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts between decimal seconds and a pair of whole seconds plus nanoseconds. splitSeconds
  * splits a BigDecimal and hands both parts to a factory the caller supplies, and toBigDecimal
- * rebuilds a decimal with nine fractional digits.
+ * rebuilds a decimal with nine fractional digits, or with fewer when the caller asks for them.
  */
 package app.time.json;
 
@@ -15,6 +15,9 @@
     static {
         new BigDecimal(1_000_000_000L);
     }
+
+    // Number of decimal digits in the nanosecond field.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * creator receives the seconds as a boxed Long and the nanoseconds as a boxed Integer, so an
@@ -50,25 +53,46 @@
      * scale 9, so 7 becomes 7.000000000.
      */
     public static BigDecimal toBigDecimal(int nanoseconds, long seconds) {
-        if (((long) nanoseconds) == 0L) {
-            return (seconds == 0L) ? BigDecimal.ZERO.setScale(1) : BigDecimal.valueOf(seconds).setScale(9);
+        return toBigDecimal(nanoseconds, seconds, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like toBigDecimal(int, long), but keeps only the first fractionDigits digits of the
+     * nanoseconds and drops the rest without rounding, so seconds 5 with nanoseconds 123456789
+     * and three digits gives 5.123. When nothing is left of the nanoseconds, zero seconds gives
+     * 0.0 and any other seconds value gets scale fractionDigits. fractionDigits must lie between
+     * 0 and 9.
+     */
+    public static BigDecimal toBigDecimal(int nanoseconds, long seconds, int fractionDigits) {
+        if ((fractionDigits < 0) || (fractionDigits > MAX_FRACTION_DIGITS)) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", got " + fractionDigits);
+        }
+        int fraction = nanoseconds;
+        for (int i = MAX_FRACTION_DIGITS - fractionDigits; i > 0; --i) {
+            fraction /= 10;
+        }
+        if (((long) fraction) == 0L) {
+            return (seconds == 0L) ? BigDecimal.ZERO.setScale(1) : BigDecimal.valueOf(seconds).setScale(fractionDigits);
         }
         StringBuilder str = new StringBuilder(20);
         str.append(seconds).append('.');
         String text;
-        if (((long) nanoseconds) == 0L) {
+        if (((long) fraction) == 0L) {
             if (seconds == 0L) {
                 text = "0.0";
             } else {
-                str.append("000000000");
+                for (int i = fractionDigits; i > 0; --i) {
+                    str.append('0');
+                }
                 text = str.toString();
             }
         } else {
             StringBuilder nanobuf = new StringBuilder(9);
-            nanobuf.append(nanoseconds);
-            // Left-pads the nanoseconds to nine digits, so seconds 5 with nanoseconds 1500
-            // produces the text 5.000001500.
-            for (int i = 9 - nanobuf.length(); i > 0; --i) {
+            nanobuf.append(fraction);
+            // Left-pads the kept digits to fractionDigits, so seconds 5 with nanoseconds 1500
+            // and nine digits produces the text 5.000001500.
+            for (int i = fractionDigits - nanobuf.length(); i > 0; --i) {
                 str.append('0');
             }
             str.append(nanobuf);
